When the print server is down, a user cannot be looked up at all, even one whose details were saved locally on an earlier request. Callers that can live with slightly old details should be able to ask for the last saved user instead. The existing lookup must stay strict.

Today `find(externalId)` evaluates `details(externalId)` before it does anything with the local row. If that call ends in `UserServiceException`, the lookup ends with it, and the stored name, full name and email are never consulted. For a caller that only needs to know which local user it is dealing with, that makes the print server a hard dependency although the answer may already be in the database.

I don't want to soften `find` itself. Order submission calls it with just the user id, and sign-in fetches the details separately and then passes them on; silently giving either one stale data would be a decision made on their behalf. A boolean parameter would work too, but a separate `findOrLastKnown` makes the weaker promise readable at the call site and leaves the present signature alone. It can wrap `find`, so the normal path still creates or refreshes the row in the same way, and only `UserServiceException` leads to a plain read through `findByExternalId`.

Take id 42 with a saved row while the print server fails: `find(42)` throws `UserServiceException`, and still will; `findOrLastKnown(42)` returns the row as last saved and logs a warning with the cause. For id 43 with no row, there is nothing to fall back on, so the same exception is rethrown. An answer without a body counts as a failure as well, since it is documented as the same exception type.

`UserNotFoundException` must not trigger the fallback: there the print server has answered, and a leftover row would contradict it. That relies on it not being a subtype of `UserServiceException`; the two are declared side by side in `@Throws`, so they are probably separate, but I should check. Tests should pin down the saved row on failure, the rethrow without a row, and the unknown user with a leftover row. The header comment also needs a word, because it says every call goes on to create or refresh the row.

@@ -2,7 +2,8 @@
  * Finds the local User for a print server user id. Every call asks the print server for the user's
  * current details, then creates the local row on first sight or refreshes its name, full name and
  * email. The print server is asked outside any transaction; the row is written in the caller's
- * transaction, or in one of its own when there is none.
+ * transaction, or in one of its own when there is none. Only findOrLastKnown settles for the row as
+ * last saved, when the print server fails.
  */
 package com.brarorex.barista.domain.user
 
@@ -33,6 +34,21 @@
      */
     @Throws(UserNotFoundException::class, UserServiceException::class)
     fun find(externalId: Long): User = find(externalId, details(externalId))
+
+    /**
+     * Like [find], but when the print server fails, a user seen before is returned as last saved.
+     * Without a saved user the UserServiceException stands. A user unknown to the print server is
+     * UserNotFoundException, even if a local row is left.
+     */
+    @Throws(UserNotFoundException::class, UserServiceException::class)
+    fun findOrLastKnown(externalId: Long): User =
+        try {
+            find(externalId)
+        } catch (e: UserServiceException) {
+            val lastKnown = userRepository.findByExternalId(externalId) ?: throw e
+            log.warn(e) { "Using last saved details of user with externalId = $externalId." }
+            lastKnown
+        }
 
     /**
      * The print server's current details of the user, which also say whether the user is an
